The pay-result tests check too little of the polling they describe. They never pin that the result page stops asking once a paid result shows, or that a retry waits the full 1500 ms. They never check that a retry sends the same order number again, or that polling goes on through more than one pending or broken reply. Two tests also wait for a condition without asserting that it happened. I want cases and checks that pin down this polling, so that a page which polls too early, too often or for the wrong order fails the tests.

These tests open the pay result page through openResult with order number NO5001 and queue answers for EasySupport.GetPaySuccessInfo. The header promises three things about GetPaySuccessInfo answers. A paid order shows its number and amount. A pending or broken reply is asked again after 1500 ms. A Code 002 reply hands over to the fail page. Each test checks only one step of that promise, and several checks a polling page has to pass are missing.

The paid test checks the two texts and the OrderNo of the first request. Nothing checks that the page then goes quiet. A page that kept asking every 1500 ms after showing the result would pass, and that is exactly the kind of loop a retry timer can leave running. I want the paid test to advance the clock by 1500, settle for 500 so any triggered request has time to land, and then assert that asked is still 1.

The not-ready test queues one Code 001 reply, waits for "正在查询支付结果" and asserts one request. It then queues the paid answer and advances the clock 1500 in one step. The header and the comment say "after 1500 ms", but a page that retried after 10 ms would pass too, since a single 1500 ms advance covers every shorter delay. I want to split the advance into 1499 and then 1. At 1499 the count must still be 1. After the extra millisecond the paid page must show, the count must be 2, and the second request must carry OrderNo NO5001.

I leave out a settle between the two advances on purpose. The cut-off test's comment says settling lets a request finish, so settle probably lets the clock run as well. If it moved the clock, 1499 plus the settle would cross the 1500 mark and the "not yet" check would be meaningless. The check right after advance(1499) is therefore a little weaker against a request that lands late. It is still exact about the timer, and the timer is what the header promises.

Take the pending case as an example. Today a page with a 500 ms retry sends its second request at 500. It takes the paid answer and passes the whole test. With the new lines the same page has already asked twice when the clock stands at 1499, so the assertEquals(1, asked(driver)) check fails. A page with the correct 1500 ms delay reads 1 at 1499 and 2 after the final millisecond, with NO5001 in both requests.

The cut-off test queues an HTML body, waits for the first request and settles. It then queues the paid answer, advances 1500 and waits for the order number. It never counts requests. A page that retried a failed request at once, and then again at 1500, would pass. After the settle I want the count to be exactly 1. At the end I want it to be 2, with the second OrderNo again NO5001.

Two new cases cover polling that lasts more than one round, because the header will say the page keeps asking "for as long as it lasts". In the first, two pending replies come in a row. After the first retry the page must still show "正在查询支付结果" with two requests made. After the next 1500 ms it must reach the paid result with three requests made, the third again for NO5001. In the second, a pending reply comes first, then a broken one, then the paid one. This shows that a failure in the middle of polling does not stop it, and that the page still ends up on the result after three requests. Both cases queue each answer only after the previous request has been seen, by waiting on the count or the pending text, as the cut-off test already does. The answers then reach the intended requests.

Two existing tests call waitFor and throw the result away. The refund test waits for result.isFinishing() and goes straight to followNext. If the result page never finished, the test would still pass as long as it started PayFailActivity, yet the comment says the page "finish[es] itself". The web-payment back test waits for the order number without asserting it, so it could press back on a page that never loaded. Wrapping both in assertTrue makes each test fail at the step that is actually wrong. It tightens the tests and loosens nothing.

Three expressions now repeat across many tests: the request count, the OrderNo of the n-th request, and the wait for "订单编号：NO5001". I want small static helpers for them next to root, and the edited tests use these helpers. The OrderNo helper returns Object. The existing test hands the param result straight to assertEquals, so I do not depend on whether param returns a String. Object fits either way, and assertEquals(Object, Object) compares the same way as before. The wait helper returns what waitFor returns, which the tests already pass to assertTrue.

The Code 001 body now appears in three tests, so it becomes a constant beside RESULT, holding the same characters the not-ready test queues today. The wire text stays exactly as it is, so nothing changes in what the fake backend hands back.

Another option is to pass the method name through a constant everywhere, or to reshape openResult so it also queues the first answer. Either would touch every test and mix a rename into work about polling. The openResult javadoc also says on purpose that each test queues its own answer first. I keep openResult and its parameters as they are. The helpers only read the backend and the page.

I leave the refund flow's request count alone. After the result page finishes, whether a pending timer could still fire is not something these tests settle. Pinning it would assert behaviour the header does not promise. I also add no case for back after a non-web payment, because its destination is not stated anywhere here.

Comments have to follow the code. The header now says a paid order is not asked for again, and that retries reuse the order number for as long as the pending state lasts. The not-ready test's comment about "moving the clock 1500 ms" is reworded for the split advance. The new steps get short comments in the file's style. No imports are needed: assertNotNull, assertEquals and assertTrue are already imported, and everything else called is already used in these tests in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens PaySucceedActivity with the order number, page type 0 and the from-web flag, built the way
  * openResult builds the intent, and checks how the page handles each GetPaySuccessInfo answer. A
- * paid order shows its number and amount. A pending reply or a broken response is asked again
- * after 1500 ms. A Code 002 reply with refund data hands over to PayFailActivity and its refund
+ * paid order shows its number and amount and is not asked for again. A pending reply or a broken
+ * response is asked again 1500 ms later, with the same order number, for as long as it lasts. A
+ * Code 002 reply with refund data hands over to PayFailActivity and its refund
  * button. Back from a web payment opens the order list.
  */
 package app.zalletix.view.pay.paysuccess;
@@ -39,6 +40,11 @@
      * Paid result; orderNo and payment come back on the page as "订单编号：NO5001" and "订单金额：¥99.80".
      */
     static final String RESULT = "{\"orderId\":\"5001\",\"orderNo\":\"NO5001\",\"payment\":\"99.80\"}";
+
+    /**
+     * Code 001 reply: the result is not ready yet and the page shows "正在查询支付结果".
+     */
+    static final String PENDING = "{\"Code\":\"001\",\"Message\":\"处理中\",\"Result\":null}";
 
     /**
      * No answer is queued here, so each test queues GetPaySuccessInfo before calling; the page
@@ -56,14 +62,35 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** How many times the page has asked GetPaySuccessInfo so far. */
+    static int asked(AppDriver driver) {
+        return driver.backend.requests("EasySupport.GetPaySuccessInfo").size();
+    }
+
+    /** The OrderNo sent with the request at the given position, counting from 0. */
+    static Object orderNoSent(AppDriver driver, int index) {
+        return driver.backend.requests("EasySupport.GetPaySuccessInfo").get(index).param("OrderNo");
+    }
+
+    /** Waits up to 5000 ms for the paid result to show its order number. */
+    static boolean showsPaid(AppDriver driver, Activity result) {
+        return driver.waitFor(() -> AppDriver.find(root(result), "订单编号：NO5001") != null, 5000);
+    }
+
     @Test
     public void paidOrderShowsNumberAndAmount() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
             Activity result = openResult(driver, false);
-            assertTrue(driver.waitFor(() -> AppDriver.find(root(result), "订单编号：NO5001") != null, 5000));
+            assertTrue(showsPaid(driver, result));
             assertNotNull(AppDriver.find(root(result), "订单金额：¥99.80"));
-            assertEquals("NO5001", driver.backend.requests("EasySupport.GetPaySuccessInfo").get(0).param("OrderNo"));
+            assertEquals("NO5001", orderNoSent(driver, 0));
+
+            // Once the result shows, the page stops asking: moving the clock past the retry delay
+            // sends nothing more.
+            driver.advance(1500);
+            driver.settle(500);
+            assertEquals(1, asked(driver));
         }
     }
 
@@ -72,17 +99,20 @@
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             // Code 001 counts as not ready: the page shows "正在查询支付结果" and makes just one request
             // until the clock moves.
-            driver.answer("EasySupport.GetPaySuccessInfo", "{\"Code\":\"001\",\"Message\":\"处理中\",\"Result\":null}");
+            driver.answer("EasySupport.GetPaySuccessInfo", PENDING);
             Activity result = openResult(driver, false);
             assertTrue(driver.waitFor(() -> AppDriver.find(root(result), "正在查询支付结果") != null, 5000));
-            assertEquals(1, driver.backend.requests("EasySupport.GetPaySuccessInfo").size());
-
-            driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
-            // Moving the clock 1500 ms sends the second request, which gets the paid answer queued
-            // just before it.
-            driver.advance(1500);
-            assertTrue(driver.waitFor(() -> AppDriver.find(root(result), "订单编号：NO5001") != null, 5000));
-            assertEquals(2, driver.backend.requests("EasySupport.GetPaySuccessInfo").size());
+            assertEquals(1, asked(driver));
+
+            driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
+            // Just short of 1500 ms nothing more is sent; the last millisecond sends the second
+            // request, which gets the paid answer queued just before it.
+            driver.advance(1499);
+            assertEquals(1, asked(driver));
+            driver.advance(1);
+            assertTrue(showsPaid(driver, result));
+            assertEquals(2, asked(driver));
+            assertEquals("NO5001", orderNoSent(driver, 1));
         }
     }
 
@@ -96,10 +126,60 @@
             // Settling lets the failed request finish before the paid answer is queued, so the
             // retry, not the first request, receives it.
             driver.settle(500);
-
-            driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
-            driver.advance(1500);
-            assertTrue(driver.waitFor(() -> AppDriver.find(root(result), "订单编号：NO5001") != null, 5000));
+            // The failed request is not repeated at once; only the retry delay brings the next one.
+            assertEquals(1, asked(driver));
+
+            driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
+            driver.advance(1500);
+            assertTrue(showsPaid(driver, result));
+            assertEquals(2, asked(driver));
+            assertEquals("NO5001", orderNoSent(driver, 1));
+        }
+    }
+
+    @Test
+    public void resultStillNotReadyIsAskedAgainEachTime() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            // Two pending replies in a row: the page keeps showing "正在查询支付结果" and asks once
+            // more every 1500 ms until the paid answer comes.
+            driver.answer("EasySupport.GetPaySuccessInfo", PENDING);
+            Activity result = openResult(driver, false);
+            assertTrue(driver.waitFor(() -> AppDriver.find(root(result), "正在查询支付结果") != null, 5000));
+
+            driver.answer("EasySupport.GetPaySuccessInfo", PENDING);
+            driver.advance(1500);
+            assertTrue(driver.waitFor(() -> asked(driver) == 2, 5000));
+            driver.settle(500);
+            assertNotNull(AppDriver.find(root(result), "正在查询支付结果"));
+            assertEquals(2, asked(driver));
+
+            driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
+            driver.advance(1500);
+            assertTrue(showsPaid(driver, result));
+            assertEquals(3, asked(driver));
+            assertEquals("NO5001", orderNoSent(driver, 2));
+        }
+    }
+
+    @Test
+    public void brokenResponseWhileNotReadyStillReachesResult() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            // Pending, then cut off, then paid: the failure in the middle does not end the asking.
+            driver.answer("EasySupport.GetPaySuccessInfo", PENDING);
+            Activity result = openResult(driver, false);
+            assertTrue(driver.waitFor(() -> AppDriver.find(root(result), "正在查询支付结果") != null, 5000));
+
+            driver.answer("EasySupport.GetPaySuccessInfo", "<html>502 Bad Gateway</html>");
+            driver.advance(1500);
+            assertTrue(driver.waitFor(() -> asked(driver) == 2, 5000));
+            driver.settle(500);
+            assertEquals(2, asked(driver));
+
+            driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
+            driver.advance(1500);
+            assertTrue(showsPaid(driver, result));
+            assertEquals(3, asked(driver));
+            assertEquals("NO5001", orderNoSent(driver, 2));
         }
     }
 
@@ -111,7 +191,7 @@
             driver.answer("EasySupport.GetPaySuccessInfo", "{\"Code\":\"002\",\"Message\":\"订单已取消\","
                     + "\"Result\":{\"orderId\":\"5001\",\"moneyId\":\"7001\",\"refundMoney\":\"99.80\"}}");
             Activity result = openResult(driver, false);
-            driver.waitFor(() -> result.isFinishing(), 5000);
+            assertTrue(driver.waitFor(() -> result.isFinishing(), 5000));
             Activity fail = driver.followNext();
             assertTrue(fail instanceof PayFailActivity);
             String text = AppDriver.visibleText(root(fail));
@@ -131,7 +211,7 @@
             driver.answerOk("EasySupport.GetPaySuccessInfo", RESULT);
             // fromWeb true sets EXTRA_FROM_H5, which changes where back leads.
             Activity result = openResult(driver, true);
-            driver.waitFor(() -> AppDriver.find(root(result), "订单编号：NO5001") != null, 5000);
+            assertTrue(showsPaid(driver, result));
             result.onBackPressed();
             Activity orders = driver.followNext();
             assertTrue(orders instanceof OrdersListActivity);
